The SMS-code countdown test only looks at the label once, early on, and again after the end. It never checks that the shown seconds actually go down or that the finish listener stays quiet mid-countdown. A frozen label or an early finish would still pass.

Right now `smsCodeButtonCountsDownThenComesBack` advances the main looper by one second and checks two things. The label must match "Sent (5Xs)" and the button must not be clickable. Then it jumps sixty seconds and checks the restored "Get code" label, clickability and `finished[0]`. Between those two points nothing is verified. A countdown that printed one value and never updated it would pass. So would one that called the finish listener straight away while still disabling the button.

I want to check the middle of the countdown, using the same looper-driven approach the test already uses. Right after the one-second check, I assert that `finished[0]` is still false. Then I read the seconds out of the label, idle another ten seconds and check three things. The label still has the "Sent (Ns)" shape, the number is strictly lower than before, and the button is still not clickable with the listener not yet called.

Other ways to check progress would need exact timing, such as insisting on 59 at one second and 49 at eleven. That depends on how the timer rounds its ticks, which the test shouldn't guess. A strict "lower than before" comparison holds for any tick rounding. The first assertion already requires a value in the fifties, so eleven seconds in the countdown cannot have ended. If the label read 58 at one second, it should read around 48 after ten more. It will certainly be below 58 and still in "Sent (..s)" form.

A small private helper, `secondsLeft`, strips the non-digits from the label and parses what remains. It uses only `String.replaceAll` and `Integer.parseInt`, so no imports are needed. The final sixty-second idle still runs past the end: the total time becomes seventy-one seconds, which is enough for any countdown that showed a fifties value at one second. The existing comment about the end of the countdown therefore stays true. The download test is left alone.

@@ -44,11 +44,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(button.getText().toString().matches("Sent \\(5\\ds\\)"));
         assertFalse(button.isClickable());
+        // The finish listener must not fire while the countdown is still running.
+        assertFalse(finished[0]);
+        // Ten more seconds keep the button locked, and the seconds shown must have gone down.
+        int before = secondsLeft(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(button.getText().toString().matches("Sent \\(\\d+s\\)"));
+        assertTrue(secondsLeft(button) < before);
+        assertFalse(button.isClickable() || finished[0]);
         // Sixty more seconds pass the end of the countdown, so the label, clickability and finish
         // listener must all be back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("Get code", button.getText().toString());
         assertTrue(button.isClickable() && finished[0]);
+    }
+
+    /** Reads the seconds value out of a "Sent (Ns)" label. */
+    private static int secondsLeft(TextView button) {
+        return Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
